The call notification handles the chat's avatar poorly. When the picture finishes loading after the notification has been posted, it does not appear until something else refreshes the notification. While it is loading, or if loading fails, no icon is set at all. If the network drops during a call, an avatar that was already showing is replaced by the launcher icon. Show the launcher icon until the avatar is ready, switch to the avatar as soon as it arrives, and keep it through connection loss. A failed load should be retried on a later refresh, and a restart with a different picture must not reuse the old one.

The avatar step in getNotification starts a Glide request on every rebuild that passes its connectivity and URL checks, and writes the result into the remoteViews of that particular rebuild. Glide usually delivers a bitmap that is not in memory only after the method has returned. By then the RemoteViews has probably been handed to the system, so setImageViewBitmap changes an object that nobody posts again. The picture becomes visible only when a later rebuild gets it from Glide's memory cache quickly enough.

The launcher icon belongs to the else branch, which depends on connectivity and the URL and not on whether a bitmap exists. With a valid URL and a working connection, notification_icon therefore receives nothing while the load runs. It also receives nothing when the load fails, because the target overrides only onResourceReady and onLoadCleared. The same condition causes the opposite problem offline: once NetworkUtil.isConnected returns false, the next rebuild sets the launcher icon even if the avatar was on screen a moment earlier.

The obvious small fix is to call updateNotification from onResourceReady and leave the rest alone. That would loop. updateNotification rebuilds the notification, the rebuild starts another load, and the memory cache can answer that load synchronously, which calls onResourceReady again. Re-posting the captured Notification object avoids the loop, but it could put an outdated duration or mute icon back on screen. I prefer to keep the bitmap in the service, so that a rebuild reads current state and does not need a new load.

So I keep two fields. avatarTarget is the Glide target of the current avatar, and avatarBitmap is what that target has delivered. A load starts only when avatarTarget is null and the existing connectivity and URL checks pass. The icon choice then depends only on avatarBitmap: the avatar if it is there, the launcher icon otherwise. I assign avatarTarget before calling into, because a memory cache hit can run the callback inside that call. In that case the notification is posted once from the callback and once by the outer rebuild, which is harmless because both use the same id.

A failed load must not block the avatar for the rest of the call, so onLoadFailed sets avatarTarget back to null and the next rebuild tries again. I do not post from there, since the launcher icon is already showing and an immediate rebuild would start another request straight away. Glide can restart a failed request by itself when the connection returns. For that reason every callback first checks that its target is still the current one, and a superseded target cannot overwrite newer state.

The bitmap belongs to Glide and may be recycled once its target is cleared, so the reference has to be dropped at that point. clearAvatar sets both fields to null before it asks Glide to clear the target, and onLoadCleared also drops the bitmap if Glide clears the current target on its own. onStartCommand calls clearAvatar when the incoming URL differs from the stored one. A restart with the same URL keeps the loaded picture, and a restart with another URL discards it. The new picture starts loading at the next rebuild, so the icon on screen changes then and not inside onStartCommand.

Posting from a callback brings one new risk. A bitmap that arrives after onDestroy would put the call notification back after the service has removed it. The chat activities end the service with stopService, so a load can easily still be running at that moment. I therefore call clearAvatar at the start of onDestroy, before stopForeground, and the pending request is cancelled before the notification goes away.

The activityIsFinish check keeps its meaning. While it is true, the whole avatar step is skipped, and a bitmap that arrives then is stored without a new post.

Take an imageUrl that points to a valid picture not yet in memory. Today the first rebuild that sees it is posted without any icon being set, and the avatar waits for another rebuild. With the new logic that same rebuild carries ic_launcher_round, and the arrival of the bitmap posts the avatar. If the device then goes offline, today's next rebuild shows ic_launcher_round, while the new one still shows the avatar. For imageUrl equal to default_header, both versions set ic_launcher_round and start no load.

Tests should pin down that a late bitmap causes exactly one further post, and that rebuilds during a running load start no second request. They should also check that a failure leaves the launcher icon and permits a retry, that a changed URL drops the old bitmap, and that nothing is posted once onDestroy has run with a load pending.

@@ -76,6 +76,15 @@
      * default icon.
      */
     private var activityIsFinish: Boolean = false
+    /**
+     * Glide target of the current avatar, kept while it loads and while its bitmap is in use. Null
+     * when no load has started or the last one failed.
+     */
+    private var avatarTarget: CustomTarget<Bitmap>? = null
+    /**
+     * Bitmap delivered to avatarTarget; while null, the notification shows the launcher icon.
+     */
+    private var avatarBitmap: Bitmap? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, it: Intent) {
@@ -134,7 +143,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        imageUrl = intent?.extras?.getString("notification_image_url")
+        val newImageUrl = intent?.extras?.getString("notification_image_url")
+        // A restart with another picture must not keep using the previous avatar.
+        if (newImageUrl != imageUrl) {
+            clearAvatar()
+        }
+        imageUrl = newImageUrl
         notificationName = intent?.extras?.getString("notification_name")
         // getBoolean returns false when the key is absent, and a null intent also gives false.
         isMute = intent?.extras?.getBoolean("is_mute") ?: false
@@ -152,8 +166,17 @@
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
+    private fun clearAvatar() {
+        val target = avatarTarget ?: return
+        avatarTarget = null
+        avatarBitmap = null
+        Glide.with(this).clear(target)
+    }
+
     override fun onDestroy() {
         logD("onDestroy")
+        // Cancels a pending load first, so a late bitmap cannot post the notification again.
+        clearAvatar()
         // Removes the foreground state and its notification; the cancel below clears the same id
         // again.
         stopForeground(true)
@@ -190,9 +213,30 @@
             remoteViews = RemoteViews(packageName, R.layout.remote_view_notification_call)
 
             if (!activityIsFinish) {
-                // Loads the avatar only when online and the URL is a real one; an empty URL or the
-                // value default_header takes the else branch and shows the launcher icon.
-                if (NetworkUtil.isConnected(this) && !imageUrl.isNullOrEmpty() && imageUrl != "default_header") {
+                // Starts a load only when none is running or done, the device is online and the URL
+                // is a real one; an empty URL or the value default_header never starts one.
+                if (avatarTarget == null && NetworkUtil.isConnected(this) && !imageUrl.isNullOrEmpty() && imageUrl != "default_header") {
+                    val target = object : CustomTarget<Bitmap>() {
+
+                        // Glide may deliver the bitmap after this method has returned, so it is
+                        // stored and the notification is posted again.
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            if (avatarTarget !== this) return
+                            avatarBitmap = resource
+                            if (!activityIsFinish) updateNotification()
+                        }
+
+                        // Lets the next rebuild try again.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (avatarTarget === this) avatarTarget = null
+                        }
+
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            if (avatarTarget === this) avatarBitmap = null
+                        }
+                    }
+                    // Set before into(), which may call back at once from the memory cache.
+                    avatarTarget = target
                     Glide.with(this)
                         .asBitmap()
                         .load(imageUrl)
@@ -206,17 +250,12 @@
                                 borderColor = ContextCompat.getColor(this, com.aliyun.tongyi.voicechat.R.color.line_parting)
                             )
                         )
-                        .into(object : CustomTarget<Bitmap>() {
-
-                            // Glide delivers the bitmap asynchronously, possibly after this method
-                            // has returned, and it is written into the captured RemoteViews.
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                remoteViews?.setImageViewBitmap(R.id.notification_icon, resource)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-                        })
+                        .into(target)
+                }
+
+                val avatar = avatarBitmap
+                if (avatar != null) {
+                    remoteViews?.setImageViewBitmap(R.id.notification_icon, avatar)
                 } else {
                     remoteViews?.setImageViewResource(R.id.notification_icon, R.mipmap.ic_launcher_round)
                 }
